The message table mixes two kinds of text. Some, such as MAPVIEWER-01002, 01011 and 01023, end in a space or a colon and expect a detail like a theme name or an image format to follow. The rest end in a full stop. Any code that reports an error with a detail must know which kind it has, and gets "format:png" or "render.roads" when it guesses wrong. A missing key also throws while the error is being reported.

The class should offer one way to build a message from a key and its details that reads right for every text, in whichever locale bundle is used, and that still yields something readable when the key is absent.

Today the class does one thing: getContents returns the shared contents array of {key, text} rows, and the ResourceBundle machinery indexes them. The program looks the bundle up by the name "oracle.sdovis.StringResources", so locale variants named StringResources_* sit on top of this base and fall back to it. The doc comment on contents says that texts such as those of 01002, 01011 and 01023 end in a space or colon "so a detail written right after them reads as a continuation". That only works if every caller knows which texts end that way. 01011 ends in "format:" with no space, and 01000 ends in "render.". Nothing in the class helps with either.

So the gap is a way to join details to a text. I want one static method in this class that takes the bundle, the key and any number of details. Taking the bundle as a parameter, rather than reading contents directly, keeps it locale-aware. A caller that obtained a StringResources_* variant through getBundle passes that variant, and the text comes from it, with the parent fallback applied as usual. Reading the static array would always give English, which would defeat the purpose of having localized bundles.

An alternative is to normalise the table itself, so that every text ends the same way. That would change the texts that getString returns for existing keys, and callers that already append details to 01002 or 01023 would start producing double spaces or missing separators. The texts stay as they are. The new method adapts to how each text ends.

The rule I settle on is simple and follows from the two kinds of text. If the text already ends in whitespace, as 01002 and 01003 do, the first detail is appended directly. Otherwise a single space goes before it. That covers both the colon texts, 01011 and 01023, and the full-stop texts. Further details follow, separated by ", ". Null details are skipped, so a caller can pass an optional value without checking it first. A null varargs array gives back the text alone.

For a key that the bundle does not hold, getString throws MissingResourceException. In an error path that would replace the real problem with a lookup failure, so the method catches it and uses the key itself as the text. The details are still appended after it. A null bundle still throws, which is the right answer for a programming mistake rather than a missing message.

Some examples show the effect. With the English base bundle, key "MAPVIEWER-01011" and detail "png", plain concatenation today gives "Cannot find a custom image renderer for format:png". The new method gives "Cannot find a custom image renderer for format: png". Key "MAPVIEWER-01002" with "roads" gives "Cannot load the theme. roads", with the existing trailing space reused and no second space added. Key "MAPVIEWER-01000" with "roads" gives "No themes to render. roads". A key absent from the bundle, such as "MAPVIEWER-09999", with details "a" and "b", gives "MAPVIEWER-09999 a, b" instead of an exception. With details "a", null and "b", it gives "MAPVIEWER-09999 a, b" as well.

Nothing existing changes. The contents array, its order and its texts stay untouched, and getContents still returns the same shared array, so every lookup through the bundle name behaves as before. The method needs imports of ResourceBundle and MissingResourceException from java.util, next to the existing ListResourceBundle import. The comments need attention too. The header comment and class comment describe the class as only a table, and the contents comment says a detail written right after a text reads as a continuation, which is only half the story. I extend the header and class comment to mention composing, and I extend the contents comment so that it explains the two endings and points to the method. The new method goes after the array so that the table stays the first thing under getContents.

The method is placed in the base class, so it is static and inherited by name only. Locale subclasses need nothing new. Their texts may end differently, which is exactly why the rule looks at the actual last character rather than at the key. Character.isWhitespace covers a trailing tab or line break that a translator might leave. It does not count the no-break space as whitespace, and in that case one extra space would be added. That is acceptable.

A test should build the base bundle directly, or fetch it by name, and pin down four cases. The first is a whitespace-ending text with one detail, checking that there is no double space. The second is a colon-ending text, checking for exactly one space after the colon. The third is a full-stop text with two details and a null between them, checking for ", " and that the null is skipped. The fourth is a missing key, checking that the key itself leads the result and no exception escapes. A fifth case with no details at all should return getString's text unchanged.

@@ -2,14 +2,18 @@
  * Maps the MAPVIEWER-01000 to MAPVIEWER-01049 message keys to English texts for lookup through the
  * standard ResourceBundle machinery. getContents hands back the one static table below, and a
  * locale-specific bundle whose lookup misses a key falls back to these texts through the usual
- * parent chain.
+ * parent chain. compose writes a text together with the details of an error, taking the text from
+ * whichever bundle it is given.
  */
 package oracle.sdovis;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the rendering engine's messages; the base of the StringResources_* bundles.
+ * Also composes a message from a key and the details that go with it.
  */
 public class StringResources extends ListResourceBundle
 {
@@ -25,7 +29,8 @@
   /**
    * Each row is a {key, text} pair, and a key should appear only once, since a repeated key leaves
    * just one of its texts reachable. Some texts, such as those of 01002, 01011 and 01023, end in a
-   * space or colon, so a detail written right after them reads as a continuation.
+   * space or colon, so a detail written right after them reads as a continuation, while the others
+   * end in a full stop. compose joins details to either kind, so callers need not tell them apart.
    */
   static final Object[][] contents = {
       {"MAPVIEWER-01000","No themes to render."},
@@ -79,4 +84,44 @@
       {"MAPVIEWER-01048","Cannot load the WMS map image."},
       {"MAPVIEWER-01049","X or Y column not found in the SQL query."},
   };
+
+  /**
+   * Returns the text of the given key in the given bundle with the details written after it, so
+   * that callers need not know how each text ends. A text that already ends in whitespace, like
+   * that of MAPVIEWER-01002, takes the first detail as it is; any other text, including one ending
+   * in a colon like that of MAPVIEWER-01011, is separated from it by a single space. Further
+   * details follow, separated by ", ", and null details are left out. A key that the bundle does
+   * not hold stands in for its text, so an error report is never lost to a missing message.
+   */
+  public static String compose(ResourceBundle bundle, String key, Object... details)
+  {
+    String text;
+    try
+    {
+      text = bundle.getString(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      text = key;
+    }
+    if (details == null)
+      return text;
+    StringBuilder sb = new StringBuilder(text);
+    boolean first = true;
+    for (int i = 0; i < details.length; i++)
+    {
+      if (details[i] == null)
+        continue;
+      if (first)
+      {
+        if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1)))
+          sb.append(' ');
+        first = false;
+      }
+      else
+        sb.append(", ");
+      sb.append(details[i]);
+    }
+    return sb.toString();
+  }
 }
